In getPage, the rule that a global type of "0" switches an ad kind off on a listed page is written out three times, once each for banner, interstitial and native. The rule should live in one place so the three ad kinds cannot drift apart.

When a page is listed in pageMap, getPage takes the stored AdsPage and runs three near-identical blocks. Each one compares a global type string with "0" and, on a match, calls the matching setter with "0". Only the global field and the setter differ between them. The rule "global 0 wins, otherwise keep the page's own value" therefore appears three times. A fourth ad kind, or a change to what counts as "off", would have to be copied into every block by hand.

I want the rule in one small private static helper that takes the global type and the page's current value. It returns "0" when the global type is "0" and otherwise returns the page value unchanged. getPage then calls each setter once with the helper's result. I considered a single setter that sets all three values at once. That would evaluate all three global checks before setting anything, which changes when a null global type throws relative to the earlier sets. Calling the setters one after another keeps the old order exactly: banner is resolved and set first, then interstitial, then native. getPage reads the inner class's private fields directly, which Java allows from the enclosing class, so AdsPage needs no new getters.

Behaviour stays the same. With bannerType "0" and page 3 stored with banner "2", the old code sets banner to "0", and the new code sets it to applyGlobal("0", "2"), which is "0". With bannerType "1" and the same page, the old code leaves banner at "2". The new code calls setBanner("2"), which also leaves it at "2". A null global type still throws NullPointerException at the same point, because the helper calls equals on it just as the old condition did. The stored entry is still mutated in place, so the comment about the override staying in the map remains true. The unlisted-page branch is untouched.

A test should check a listed page under global "0" and under a non-zero global for each of the three kinds, and check that a repeated getPage call still reports "0" after an override.

@@ -89,6 +89,13 @@
         return magInterstitial;
     }
 
+    /**
+     * Returns "0" when the global type switches an ad kind off, otherwise the page's own value.
+     */
+    private static String applyGlobal(String globalType, String pageValue) {
+        return globalType.equals("0") ? "0" : pageValue;
+    }
+
     public void buildPageMap() {
 
         pageMap = new HashMap<>();
@@ -114,17 +121,9 @@
             adsPage = pageMap.get(page);
 
             // a global type of "0" switches that ad kind off on every page
-            if(bannerType.equals("0")) {
-                adsPage.setBanner("0");
-            }
-
-            if(interstitialType.equals("0")) {
-                adsPage.setInterstitial("0");
-            }
-
-            if(nativeType.equals("0")) {
-                adsPage.setNativeAd("0");
-            }
+            adsPage.setBanner(applyGlobal(bannerType, adsPage.banner));
+            adsPage.setInterstitial(applyGlobal(interstitialType, adsPage.interstitial));
+            adsPage.setNativeAd(applyGlobal(nativeType, adsPage.nativeAd));
 
         } else {
 
